The handling of a first search page and of a later page in the user search screen each spell out the same steps for a successful reply: remembering the paging state, checking whether any users came back and hiding the empty view. A fix to one can easily miss the other. Have those shared steps live in one place, with the screen behaving exactly as it does today.

Both resetUsers and appendUsers open their ErrorCode 0 branch with the same run of statements. Each copies getNextStart into pageStart and isLastPage into lastPage, fetches the users, tests them for null and emptiness, and hides mEmptyView when there are some. Only what follows differs: resetUsers calls resetData, or shows the empty view when nothing came back, while appendUsers calls addData and otherwise leaves the screen alone. The paging fields are what keep successive requests in step, so two copies of the code that writes them is the wrong thing to have drifting apart.

I want one private method that takes a successful reply, stores the paging state, hides the empty view if users came back, and returns whether they did. The two handlers then state only their real difference. The alternative is a single handler with a first-page flag, but it would have to branch on that flag both for resetData against addData and for the empty view, which hides the distinction the two method names make plain. I also leave the ErrorCode test in the handlers, because a boolean that covered it would merge "the server refused" with "the server found nobody", and resetUsers must show the empty view only for the second.

Take a first page with ErrorCode 0, a next start of 20 and three users. Today pageStart becomes 20, the empty view goes to GONE and resetData gets the three users. With the shared method the same assignments happen, it returns true, and resetData gets the same list. If that first page instead carries a null list, today's condition is false and the else branch makes the empty view VISIBLE; afterwards the method returns false and the same else branch runs.

For a later page, an empty list with ErrorCode 0 still has to update pageStart and lastPage even though nothing is drawn. That holds in the combined condition in appendUsers, since the shared method runs as soon as ErrorCode is 0 and only its result decides about addData. With a nonzero code, the short-circuit means it is never called, so pageStart keeps its old value, which is what the comment above appendUsers promises. Clearing loading stays as the last statement of appendUsers, outside the condition, so a refused page still releases the next request.

One small difference is that getUsers is read a second time when the list is handed to the adapter. It is probably a plain getter on a parsed reply, so I accept that rather than pass the list around separately. A test should pin down both handlers against a filled list, an empty list, a null list and a nonzero ErrorCode, checking pageStart, lastPage, the empty view's visibility and which adapter method is called. The empty later page deserves particular care, because there the paging state moves while the view does not.

@@ -191,12 +191,8 @@
      */
     private void resetUsers(SearchUserResponse response) {
         if (response.ErrorCode == 0) {
-            pageStart = response.getNextStart();
-            lastPage = response.isLastPage();
-            List<User> users = response.getUsers();
-            if (users != null && !users.isEmpty()) {
-                mEmptyView.setVisibility(View.GONE);
-                userAdapter.resetData(users);
+            if (applyPage(response)) {
+                userAdapter.resetData(response.getUsers());
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -243,17 +239,26 @@
      * ErrorCode leaves pageStart as it was.
      */
     private void appendUsers(SearchUserResponse response) {
-        if (response.ErrorCode == 0) {
-            pageStart = response.getNextStart();
-            lastPage = response.isLastPage();
-            List<User> users = response.getUsers();
-            if (users != null && !users.isEmpty()) {
-                mEmptyView.setVisibility(View.GONE);
-                userAdapter.addData(users);
-            }
+        if (response.ErrorCode == 0 && applyPage(response)) {
+            userAdapter.addData(response.getUsers());
         }
 
         loading = false;
+    }
+
+    /**
+     * Stores the paging state of a reply with ErrorCode 0 and hides the empty view if the reply
+     * brought users. Returns whether it did; what to do with the users is left to the caller.
+     */
+    private boolean applyPage(SearchUserResponse response) {
+        pageStart = response.getNextStart();
+        lastPage = response.isLastPage();
+        List<User> users = response.getUsers();
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (hasUsers) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        return hasUsers;
     }
 
     private void appendFailed(Throwable throwable) {
